When the check before loading a recycle bin page fails, the loading indicator just disappears and the code that asked for the page learns nothing. Let that code optionally be told which page was not requested, so it can restore its paging position. Existing uses should behave as before.

The callback sends a request only when success is true and netBean?.isResult is true. In the two remaining branches it calls dismissLoading on the view and writes a log line, and nothing else happens. Code that has already advanced its page counter before the check therefore gets no signal that the page was never requested, and its next attempt could skip that page.

I want an optional constructor parameter, onCheckFailed, that receives currentPage. Calling showError on the view instead would put a new message in front of every user of this class, and I would have to invent its text and status code. A nullable function defaulting to null leaves that decision to the caller. BasePresenter constructs RecycleBinCallback(this, currentPage), so that call still compiles and keeps its present behaviour. Both failure branches do the same thing apart from the log text, so I move them into one private function that takes the message. That way neither branch can forget to report.

Take currentPage 2 with success false. Today the indicator is hidden and "doRecycleBin result false" is logged, and the 2 goes nowhere. With the new parameter set, the indicator is hidden, the function receives 2, and the same text is logged. With success true and a null netBean, the log text remains "doRecycleBin null", and the function again receives 2.

If mRootView is null, there is no screen whose paging needs restoring, so I skip the report but still log, as happens now. The report covers only the failed check, not a request that was sent and came back with an error, and the comment on the parameter has to say so. The header comment also needs updating, because it says a failed check only hides the indicator and logs. Tests should pin down one report per failed branch with the right page, no report when the check passes or the view is null, and dismissLoading running before the report.

@@ -2,7 +2,8 @@
  * Loads one page of the recycle bin after a check has passed. A true success flag and a true
  * PingNetBean result send a request whose map carries the page number plus whatever the presenter
  * adds, and the reply goes to the view. Both reply paths hide the loading indicator first. A
- * failed check only hides it and logs.
+ * failed check hides it, passes the page number to onCheckFailed if the caller gave one, and
+ * logs.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -17,7 +18,10 @@
 
 class RecycleBinCallback(
         private val presenter: BasePresenter,
-        private val currentPage: Int) : Function3<DeviceSpaceBean, Boolean, PingNetBean?, Unit> {
+        private val currentPage: Int,
+        // Receives currentPage when the check fails and no request is sent, so that the caller can
+        // restore its paging position. Not called for a failed request or once the view is gone.
+        private val onCheckFailed: ((Int) -> Unit)? = null) : Function3<DeviceSpaceBean, Boolean, PingNetBean?, Unit> {
     override fun invoke(resultData: DeviceSpaceBean, success: Boolean, netBean: PingNetBean?) {
         if (success) {
             if (netBean?.isResult == true) {
@@ -49,12 +53,18 @@
                         })
                 presenter.addSubscription(recycleBin)
             } else {
-                presenter.mRootView?.dismissLoading()
-                Logger.d("doRecycleBin $netBean")
+                finishFailedCheck("doRecycleBin $netBean")
             }
         } else {
-            presenter.mRootView?.dismissLoading()
-            Logger.d("doRecycleBin result false")
+            finishFailedCheck("doRecycleBin result false")
         }
     }
+
+    private fun finishFailedCheck(message: String) {
+        presenter.mRootView?.let {
+            it.dismissLoading()
+            onCheckFailed?.invoke(currentPage)
+        }
+        Logger.d(message)
+    }
 }
